The client keeps only the ticks left on each implant cooldown and on the three tonics. It does not keep how long each countdown was when it started. The HUD can print a number of seconds, but it cannot draw a gauge that empties as the countdown runs, because it has nothing to divide by. The client state should remember the full length of each running cooldown and tonic and offer how much of it is left, as a value from 0 to 1. Existing getters, tick behaviour and reset must keep returning what they do today.

Today the class is a plain mirror. `update` copies every value from the sync packet into a static field. `tick` lowers the timer fields by one between syncs, and only while `overlord` is true. `reset` puts everything back to defaults. For the implant cooldowns there is one `COOLDOWNS` entry per slot. For the tonics there are `brothTicks`, `nerveTicks` and `hollowTicks`. Each holds the ticks remaining and nothing else. The comment on `tick` says the local countdown exists "so gauges stay smooth", but a gauge needs a fill fraction. A remaining count alone cannot give one. The HUD uses `cooldown(index)` and the tonic getters, probably to print a value, and that is all the class can offer.

The missing piece is the starting length of each countdown. The packet carries only the current remaining value, and I am not going to change the packet, since the server side depends on that format. So the client has to infer the length. The simplest rule that fits is to treat the largest synced value seen during one run of a countdown as its full length. Each sync inside the same run carries a smaller or equal number, because the server counts down too. So the first sync after a cooldown starts sets the total, and later syncs leave it alone.

I store this in a new `COOLDOWN_TOTALS` array, sized by `ImplantSlots.KEYS` like `COOLDOWNS`, and in three ints `brothTotal`, `nerveTotal` and `hollowTotal`. A small private helper, `trackTotal(total, synced)`, does the bookkeeping in `update`:
- If the synced value is 0 or less, the total becomes 0.
- Otherwise the total becomes the larger of the stored total and the synced value.

The tonic lines in `update` call it right after assigning the remaining value. Inside the existing cooldown loop, the total for each slot is updated from the value just written into `COOLDOWNS[i]`. That value is already 0 for slots the packet does not cover, so short packets clear those totals as well.

The run also has to end. If the total were only cleared by a sync reporting 0, there could be a failure case. A cooldown could finish locally, and a new and shorter one could start before the server ever synced a 0. The old, longer total would stay, and the new gauge would start part-empty. So `tick` clears the matching total at the moment it brings a countdown to 0: inside the existing `> 0` checks, right after the decrement, if the value is now 0. The next sync with a positive value then counts as a fresh run and sets its own total. `tick` still returns early when `overlord` is false, so totals freeze along with the timers, which matches how the timers behave today.

I considered tracking the total as "the value at the moment the remaining count jumps upward" instead of taking the maximum. The two mostly agree. The maximum is simpler, though, and it also handles the server lengthening a running countdown. If the server re-applies a tonic with more time, the total grows to the new value, and the gauge goes back to full instead of passing 1.

Reading the fraction goes through a second helper, `fraction(remaining, total)`. It returns 0 when either value is 0 or less. Otherwise it returns `remaining / total` as a float, capped at 1. The cap matters because between syncs the remaining value can never exceed the total by this rule, but being safe costs nothing. The public getters built on it are `cooldownFraction(slot)`, `brothFraction()`, `nerveFraction()` and `hollowFraction()`. `cooldownFraction` uses the same bounds check as `cooldown(slot)` and returns 0 for a negative or too-large slot rather than throwing, so the two getters behave alike at the edges.

Here is an example. A sync reports 100 for slot 0, and nothing was running before. `COOLDOWNS[0]` becomes 100, as it does today, and `COOLDOWN_TOTALS[0]` becomes 100. After 25 client ticks, `cooldown(0)` returns 75 under both the present and the new code. The new `cooldownFraction(0)` returns 0.75, where today no such value exists at all. If the next sync reports 74, `COOLDOWNS[0]` becomes 74 and the total stays 100, so the fraction is 0.74. Once the local countdown reaches 0, `COOLDOWN_TOTALS[0]` becomes 0 and the fraction is 0.

A second example covers a tonic. A sync reports `hollowTicks` 600 with `hollowTotal` at 0, so the total becomes 600. Later the server re-applies the tonic, and a sync reports 1200 while 300 were left locally. The total rises to 1200 and `hollowFraction()` reads 1.0, not 2.0 capped. `cost` and `anyTonic` look only at the tick fields, not the totals, so they return exactly what they return today.

One limit of inference from remaining ticks is the case where the client connects or becomes an Overlord while a cooldown is already running. The first value it sees is treated as the full length, so the gauge starts full even though part of the time has already passed. Without a length in the packet I see no way around this, and it fixes itself at the next run.

`reset` has to clear the new state too. It gets an `Arrays.fill(COOLDOWN_TOTALS, 0)` next to the existing fill of `COOLDOWNS`, and the three tonic totals are set to 0. The class comment says `update` overwrites every field. That is no longer quite true, because the totals are tracked rather than copied, so I reword it and mention the remembered lengths. Nothing that callers use today changes: every existing getter, `tick`, `reset`, `cost` and `cooldown` keep their results. The HUD can adopt the fraction getters later.

A test should pin down several cases:
- The first positive sync sets the total.
- A lower sync in the same run keeps it.
- A higher sync raises it.
- A sync of 0 or a negative value clears it.
- Ticking a countdown to 0 clears it, so a shorter follow-up run gets its own total.
- `reset` zeroes it.
- Cooldown fractions stay 0 for slots past the packet length and for slots outside the array.
- No fraction ever exceeds 1.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the local player's Overlord status on the client. update overwrites every field from a
- * sync packet, tick lowers the timer fields by one per call between syncs, and reset returns
+ * Mirrors the local player's Overlord status on the client. update overwrites every synced field
+ * from a sync packet, tick lowers the timer fields by one per call between syncs, and reset returns
  * everything to the defaults below. The getters read these shared statics directly, and cost
- * derives a display-only price from hollowTicks and a config value. tick is a no-op until an
- * update has set overlord to true.
+ * derives a display-only price from hollowTicks and a config value. For the tonic timers and the
+ * implant cooldowns the class also remembers the full length of the current countdown, so gauges
+ * can show how much of it is left. tick is a no-op until an update has set overlord to true.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -36,6 +37,14 @@
      * One countdown per implant key, indexed by slot.
      */
     private static final int[] COOLDOWNS = new int[ImplantSlots.KEYS];
+    /**
+     * Full length of each running cooldown, indexed like COOLDOWNS; 0 when the slot is idle.
+     */
+    private static final int[] COOLDOWN_TOTALS = new int[ImplantSlots.KEYS];
+    /** Full lengths of the running tonics; 0 when the tonic is not active. */
+    private static int brothTotal;
+    private static int nerveTotal;
+    private static int hollowTotal;
     private static int culture;
     private static int concentrate;
     private static int serum;
@@ -57,14 +66,18 @@
         // A packet reporting 0 or a negative max is stored as 1.
         energyMax = Math.max(1, packet.energyMax());
         brothTicks = packet.brothTicks();
+        brothTotal = trackTotal(brothTotal, brothTicks);
         nerveTicks = packet.nerveTicks();
+        nerveTotal = trackTotal(nerveTotal, nerveTicks);
         hollowTicks = packet.hollowTicks();
+        hollowTotal = trackTotal(hollowTotal, hollowTicks);
         boostTicks = packet.boostTicks();
         // Copies only as many entries as both arrays share; missing trailing slots become 0 and
         // extra packet entries are ignored. For example, with 5 keys and a 3-entry packet, slots 3
         // and 4 read 0.
         for (int i = 0; i < COOLDOWNS.length; i++) {
             COOLDOWNS[i] = i < packet.cooldowns().length ? packet.cooldowns()[i] : 0;
+            COOLDOWN_TOTALS[i] = trackTotal(COOLDOWN_TOTALS[i], COOLDOWNS[i]);
         }
         culture = packet.culture();
         concentrate = packet.concentrate();
@@ -86,18 +99,31 @@
         }
         // Each countdown stops at 0 and never goes negative; energy, counts and resources are not
         // ticked, only refreshed by update.
+        // A countdown that reaches 0 also forgets its full length, so the next run records its own.
         if (brothTicks > 0) {
             brothTicks--;
+            if (brothTicks == 0) {
+                brothTotal = 0;
+            }
         }
         if (nerveTicks > 0) {
             nerveTicks--;
+            if (nerveTicks == 0) {
+                nerveTotal = 0;
+            }
         }
         if (hollowTicks > 0) {
             hollowTicks--;
+            if (hollowTicks == 0) {
+                hollowTotal = 0;
+            }
         }
         for (int i = 0; i < COOLDOWNS.length; i++) {
             if (COOLDOWNS[i] > 0) {
                 COOLDOWNS[i]--;
+                if (COOLDOWNS[i] == 0) {
+                    COOLDOWN_TOTALS[i] = 0;
+                }
             }
         }
         if (boostTicks > 0) {
@@ -126,6 +152,10 @@
         hollowTicks = 0;
         boostTicks = 0;
         Arrays.fill(COOLDOWNS, 0);
+        Arrays.fill(COOLDOWN_TOTALS, 0);
+        brothTotal = 0;
+        nerveTotal = 0;
+        hollowTotal = 0;
         culture = 0;
         concentrate = 0;
         serum = 0;
@@ -184,6 +214,21 @@
     /** Whether any tonic is active. */
     public static boolean anyTonic() {
         return brothTicks > 0 || nerveTicks > 0 || hollowTicks > 0;
+    }
+
+    /** Share of the broth tonic left, from 0 to 1 (display only). */
+    public static float brothFraction() {
+        return fraction(brothTicks, brothTotal);
+    }
+
+    /** Share of the nerve tonic left, from 0 to 1 (display only). */
+    public static float nerveFraction() {
+        return fraction(nerveTicks, nerveTotal);
+    }
+
+    /** Share of the hollow tonic left, from 0 to 1 (display only). */
+    public static float hollowFraction() {
+        return fraction(hollowTicks, hollowTotal);
     }
 
     /** Estimate of an ability's effective cost with the hollow tonic active (display only). */
@@ -218,6 +263,14 @@
         return slot >= 0 && slot < COOLDOWNS.length ? COOLDOWNS[slot] : 0;
     }
 
+    /** Share of a slot's cooldown left, from 0 to 1; 0 if idle or out of range (display only). */
+    public static float cooldownFraction(int slot) {
+        if (slot < 0 || slot >= COOLDOWNS.length) {
+            return 0.0F;
+        }
+        return fraction(COOLDOWNS[slot], COOLDOWN_TOTALS[slot]);
+    }
+
     public static int culture() {
         return culture;
     }
@@ -241,4 +294,23 @@
     public static boolean cloaked() {
         return cloaked;
     }
+
+    /**
+     * Full length to keep for a countdown after a sync: 0 when the synced value is 0 or less,
+     * otherwise the larger of the stored length and the synced value, so later syncs of the same
+     * run keep its starting length and a lengthened run raises it.
+     */
+    private static int trackTotal(int total, int synced) {
+        if (synced <= 0) {
+            return 0;
+        }
+        return Math.max(total, synced);
+    }
+
+    private static float fraction(int remaining, int total) {
+        if (remaining <= 0 || total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remaining / (float) total);
+    }
 }
